Dragging the seek bar on the full-screen player does not behave like a scrubber. While a song plays, the once-a-second progress refresh keeps pulling the thumb back to the player's position. The time label never shows where the finger is. After seeking while paused, the label keeps the old time. Each refresh from the service while playing starts another refresh loop. Before playback starts, the bar sits at zero even though the label shows the saved position. The bar and the label should follow the finger and always agree.

The seek bar's position comes from the progressUpdater runnable. Once started, it reads the media player's current position every second, truncates it to whole seconds, sets that as the bar's progress, writes the same time into durationText and reposts itself after 1000 ms. updateProgress starts the loop with handler.post when the service is playing and stops it with removeCallbacks otherwise. The seekBarListener does three things. onProgressChanged only resets the max from the player's duration. onStartTrackingTouch is empty. onStopTrackingTouch seeks the player, or stores the position when there is nothing prepared to seek.

Nothing in this setup knows the user is dragging. Take a song playing at second 30 where the user drags the thumb toward second 90. Within a second progressUpdater runs, calls seekBar.setProgress(31) and the thumb jumps back. The next move event puts it near 90 again, so the thumb flickers. If the finger stays still for a tick before lifting, onStopTrackingTouch reads getProgress, gets the player's position and seeks to where the song already was. During the whole drag durationText keeps showing the playing time, so the user cannot aim at a target time.

The paused case has a quieter bug. The service is running and prepared but not playing, so no loop is posted. If the user drops the thumb at 90, onStopTrackingTouch calls seekTo(90000), but the label is only written in the else branch, which runs when the service is not prepared. The bar says 90 while the label still shows the old time until playback starts.

updateProgress also stacks loops. It is called from outside whenever the service pushes state, and while playing it does a plain handler.post(progressUpdater) each time. A loop that is already running has its own delayed post pending, so a second call starts a second chain that reposts itself too. After two refreshes the bar and the label are written twice a second, and more often after further refreshes. removeCallbacks still clears every pending post, so stopping works, but the loops should never multiply.

The last gap shows at startup. initViews calls updateTimeLabels, which fills both labels from the stored SONG_TOTAL_SEEK_DURATION and SONG_CURRENT_SEEK_DURATION but never touches the bar. updateProgress later sets only the max, and in the no-service branch it writes only the label. With a stored total of 215000 ms and a stored position of 65432 ms, the label shows the time for 65432 ms while the thumb sits at 0. A drag that starts there starts from the wrong place, even though onStopTrackingTouch already stores a dragged position for later.

I want one flag, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch sets it and removes pending posts of progressUpdater, so nothing moves the thumb under the finger. onStopTrackingTouch clears it first, then seeks or stores as it does now. In both branches it shows the dropped position on the label. Afterwards, if the service is running and playing, it restarts the loop. Putting the restart after both branches means a playing service whose player is not prepared still gets its loop back, because the loop was stopped when the drag began.

One alternative the code suggests is to keep the loop ticking and have progressUpdater skip its writes while the flag is set. I prefer stopping the loop, because removeCallbacks is already how this class stops polling, in updateProgress and in stopProgressUpdates. A loop that wakes every second only to do nothing is waste. There is one catch: updateProgress could start the loop again in the middle of a drag, so its playing branch checks the flag and leaves the restart to onStopTrackingTouch.

The restart after a seek uses a 1000 ms delay, not zero. seekTo on a media player is asynchronous. If the position is read at once, it can still be the old one, and the thumb would snap back for a tick. The label already shows the dropped second, so waiting one normal tick costs nothing visible. For the stacking problem, a small helper, restartProgressUpdates, removes pending posts before posting with a given delay. updateProgress uses it with 0 and onStopTrackingTouch with 1000, so no path can start a second chain.

For the live preview, onProgressChanged shows the position when fromUser is true. It does this after the existing try block, because that block may call setMax with the player's duration, and setMax can clamp the progress. Reading seekBar.getProgress after it, instead of the progress argument, keeps the label in step with the clamped thumb. Calls with fromUser false come from the loop or from updateProgress, and those already write the label themselves, so the preview stays out of their way. A second helper, showPosition, turns whole seconds into the label text. progressUpdater uses it too, so both paths format a position the same way.

For the startup gap, updateTimeLabels reads the two stored values once. It fills the labels as before and also sets the bar's max to total / 1000 and its progress to current / 1000. For the example above that gives max 215 and progress 65, matching the label. seekBar is bound before updateTimeLabels runs, and the change listener is attached only later in initViews, so this setProgress does not reach onProgressChanged. The no-service branch of updateProgress does the same for the progress and writes the stored milliseconds to the label as it does now. When the user is dragging, that branch skips both writes, so a refresh arriving mid-drag does not undo the finger. removeCallbacks in that branch stays unconditional.

Some edge cases. If the panel is hidden mid-drag, the SeekBar gets a cancel, and AbsSeekBar calls onStopTrackingTouch for a cancelled drag, so the flag is cleared. If the service stops during a drag, the restart check fails and the else branch stores the position, which is what happens today. hideWithAnimation calls stopProgressUpdates, which still just removes callbacks. Any restart queued by a drop just before hiding would then be removed too, which is the intended state while hidden. seekTo in the prepared branch is still unguarded, as it is now; that behaviour is not part of this task.

In the else branch of onStopTrackingTouch, the label now goes through showPosition(progress). That writes the same time as the old MusicMainView.this.seekBar.getProgress() * 1000, because the listener's parameter and the field are the same bar. The stored value is still progress * 1000, so the setting's format does not change. Callers see only the better bar; none of the public methods changes its signature.

A test should pin down several things. Calling updateProgress twice while playing leaves one pending progressUpdater post, not two. Between start and stop of tracking, running the looper does not change the bar's progress. A drop at 90 while paused but prepared leaves durationText showing the time for 90000 ms. A freshly built panel with stored 215000 and 65432 shows max 215 and progress 65. A user-driven progress change to 42 shows the time for 42000 ms on the label before the finger lifts.

@@ -56,6 +56,12 @@
      * only cancels posts made on this same instance.
      */
     private Handler handler;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the polling loop
+     * stays off and the label previews the position under the finger.
+     */
+    private boolean userSeeking;
     ImageView volumeSetButton;
     ImageView timeSetButton;
     ImageView favoriteButton;
@@ -373,13 +379,18 @@
     }
 
     /**
-     * Both labels are formatted from stored milliseconds. A failure only logs and leaves the
-     * labels as they were.
+     * Both labels are formatted from stored milliseconds, and the seek bar is set to the same
+     * stored values in whole seconds, so the bar and the labels agree before the service sends
+     * anything. A failure only logs and leaves the labels and the bar as they were.
      */
     private void updateTimeLabels() {
         try {
-            totalDurationText.setText(Common.formatTime(AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_TOTAL_SEEK_DURATION, 0)));
-            durationText.setText(Common.formatTime(AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_CURRENT_SEEK_DURATION, 0)));
+            int total = AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
+            int current = AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+            totalDurationText.setText(Common.formatTime(total));
+            durationText.setText(Common.formatTime(current));
+            seekBar.setMax(total / 1000);
+            seekBar.setProgress(current / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,17 +619,24 @@
         seekBar.setMax(AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_TOTAL_SEEK_DURATION, 0) / 1000);
         if (common.isServiceRunning()) {
             if (common.getService().isPlaying()) {
-                // Posting progressUpdater starts its once-a-second loop. removeCallbacks clears
-                // every pending post of it, which ends the loop.
-                handler.post(progressUpdater);
+                // restartProgressUpdates clears every pending post of progressUpdater before
+                // posting it again, so repeated calls keep a single once-a-second loop. While the
+                // finger is on the bar the loop stays off until onStopTrackingTouch restarts it.
+                if (!userSeeking) {
+                    restartProgressUpdates(0);
+                }
             } else {
                 handler.removeCallbacks(progressUpdater);
             }
         } else {
             handler.removeCallbacks(progressUpdater);
-            // With no running service there is no player to poll, so the label shows the stored
-            // position instead.
-            durationText.setText(Common.formatTime(AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_CURRENT_SEEK_DURATION, 0)));
+            // With no running service there is no player to poll, so the bar and the label show
+            // the stored position instead, unless the finger is placing a new one.
+            if (!userSeeking) {
+                int stored = AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+                seekBar.setProgress(stored / 1000);
+                durationText.setText(Common.formatTime(stored));
+            }
         }
         totalDurationText.setText(Common.formatTime(AppSettings.getInstance().getInt(AppSettings.PrefKey.SONG_TOTAL_SEEK_DURATION, 0)));
     }
@@ -634,7 +652,7 @@
             try {
                 int sec = common.getService().getMediaPlayer().getCurrentPosition() / 1000;
                 seekBar.setProgress(sec);
-                durationText.setText(Common.formatTime(sec * 1000));
+                showPosition(sec);
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -652,26 +670,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // While the finger drags, the label previews the position the bar would seek to. The
+            // progress is read after setMax, which may have clamped it.
+            if (fromUser) {
+                showPosition(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The polling loop would pull the thumb back to the player's position every second,
+            // so it stays off until the finger lifts.
+            userSeeking = true;
+            handler.removeCallbacks(progressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Acts only when the finger lifts, so dragging does not seek on every intermediate
             // position.
+            userSeeking = false;
             int progress = seekBar.getProgress();
             if (common.isServiceRunning() && common.getService().isPrepared()) {
                 // Bar progress is in seconds and the player seeks in milliseconds, so 90 becomes
                 // 90000. Before the first play there is nothing to seek, and the place is kept.
                 common.getService().getMediaPlayer().seekTo(progress * 1000);
             } else {
-                // Stored and shown in milliseconds, as the player stores it.
+                // Stored in milliseconds, as the player stores it.
                 AppSettings.getInstance().putInt(AppSettings.PrefKey.SONG_CURRENT_SEEK_DURATION, progress * 1000);
-                durationText.setText(Common.formatTime(MusicMainView.this.seekBar.getProgress() * 1000));
+            }
+            // The label keeps the dropped position, also while paused, when no loop updates it.
+            showPosition(progress);
+            // Polling resumes one tick later, which gives the player time to finish the seek
+            // before its position is read again.
+            if (common.isServiceRunning() && common.getService().isPlaying()) {
+                restartProgressUpdates(1000);
             }
         }
     };
@@ -682,6 +715,22 @@
      */
     public void stopProgressUpdates() {
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Starts the polling loop after delayMillis. Any pending post is cancelled first, so repeated
+     * calls never leave two loops running side by side.
+     */
+    private void restartProgressUpdates(long delayMillis) {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, delayMillis);
+    }
+
+    /**
+     * Shows a bar position, counted in whole seconds, on the position label.
+     */
+    private void showPosition(int seconds) {
+        durationText.setText(Common.formatTime(seconds * 1000));
     }
 
     public void hideDialogs() {
